The ranking screen's tests can read the wrong thing. A popup that never opened breaks the brand test with a null pointer instead of another try, and a popup already closed is read as if it were on screen. The series test takes whatever start was recorded first as the result of its tap, and its scroll position rests on an unchecked assumption. Nothing confirms that picking a brand waits for submit, or that the visible rows follow the filter. Each check should hold only for what the preceding action caused, with every existing check kept.

The tests poll because the data arrives late, and most of the polling is sound. The weak spots are the places where a test looks something up right after an action and assumes that what it finds belongs to that action. That holds for the popup, for the recorded intent, for the scroll position and for the end of the brand filter. I treat these as one problem: the evidence has to be tied to the step that produced it.

The popup helper is the clearest case. It takes getLatestPopupWindow() and calls getContentView() on it at once. Robolectric keeps the last popup shown, and that record says nothing about whether the popup is still open. If no popup has been shown yet, the result is null and the helper throws. If one was shown and then dismissed, the helper returns its content as though the user could still reach it.

This matters inside the brand loop, which taps cb_brand, idles for 100 and then looks for the brand's row. Suppose the first tap opens nothing. Today getLatestPopupWindow() gives null, the call to getContentView() throws inside the condition, and the exception probably leaves await rather than counting as a failed try. The loop exists to try again until the brands are there, so a missing popup ought to be one more reason for another pass. With the new helper the same situation yields null, the condition returns false, and the next pass taps again.

The second input is a dismissed popup whose list already holds the brand. Today the helper returns that content, the row is found and the condition is true, so the test goes on to tap inside a window that is gone. With the showing check the helper returns null, the condition is false and the loop carries on until a popup is really open. I considered catching the exception in the loop instead, but that would leave the dismissed case as it is and could hide unrelated failures.

Once the loop ends, I assert that a popup is open before picking from it, and once more before submitting. If the popup closes in between, the failure then says so in words. Without those assertions, the stricter helper would turn the same event into a bare null pointer at the next findViewById.

The comment beside the pick says that the submit button applies the selection, yet nothing checks this. If the pick alone narrowed the list, the wait for one group after submit would succeed all the same. I therefore idle after the pick and assert that there are still 2 groups, then tap tv_submit. The drop from 2 to 1 can then be credited to the submit. A short idle cannot rule out a very slow early request, but it does catch a list that changes directly on the pick.

The wait after submit calls size() on getGroupList() with no null check, while the earlier wait in the same test does check for null. I do not know whether the adapter clears its list during a reload, and that is still to be checked, but the condition should not depend on it. For a null list, the present condition throws; the new one is false and polls again. For a list of 1 group, both are true.

The end of the brand test looks only at the adapter's data. An adapter could hold the narrowed list and fail to refresh its rows, and the user would still see the old ranking while the test passed. I want the RecyclerView checked as well: the kept brand's series has a row and the dropped brand's series has none. The absence means little unless that row was present earlier, so I record the first group's first series before the filter and wait until its row is on screen.

I poll for the rows rather than read them once, since layout follows the data and an item animation may keep an old row alive for a moment. Scrolling to position 1 both before and after the filter brings the row under the first header into view, so the check does not depend on the height of the test screen. The explicit assertions after the wait follow the pattern already used after the wait for one group, and they give a readable message if the rows are wrong.

In the series test, getNextStartedActivity() returns the oldest recorded intent that has not been read, not the newest. If the screen had started another activity during setup, the class name check would fail and blame the tap. If it had already started the same detail screen with id 102, a dead row would pass. Asserting that nothing is recorded just before the tap closes both gaps, and asserting null again after the id check catches a tap that starts two screens. I prefer this to draining old intents in silence, because an unexpected start is itself worth a failure.

The scroll to position 3 depends on the order in its comment: header, series, header, series. That only holds while the first group contains exactly one series. With two series there, position 3 would be the second header, and the lookup by text might fail for no evident reason. A size check ahead of the scroll states the premise. I keep the fixed position, since computing it from the data would make the test follow the adapter's layout instead of pinning it.

Nothing existing is loosened: the brand and series names, the id, the group counts and the timeouts all stay. The popup helper is private, so its new null result concerns only this class, and its comment has to say when null comes back. The change also needs imports for PopupWindow and assertNull. What I would still confirm when running it is that the row lookup returns null for text it does not find; the loop's comparison with null suggests that it probably does.

@@ -14,11 +14,13 @@
 import static com.elvalia.app.uinew.car.SalesTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,34 +70,55 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
         assertNotNull("the screen's title", CarViews.text(activity.findViewById(R.id.title_bar), "硬派越野"));
 
+        // Position 3 is the second group's first series only while the first group holds exactly
+        // one, so that is checked before the scroll relies on it.
+        assertEquals("series in the first group", 1, groups.get(0).getData().size());
         list.scrollToPosition(3);   // header, 奥迪Q5L, header, 途观L
         // A row can be found only once the list has laid it out, so the scroll is followed by an
         // idle pause before the row is looked up by its text.
         idle(100);
+        // Recorded intents are handed back oldest first, so none may be waiting before the tap:
+        // an earlier one would be taken for the row's.
+        assertNull("nothing is started before the tap", shadowOf(activity).getNextStartedActivity());
         tap(row(list, "途观L"));
         // The tap does not start an activity in the test; Robolectric records the intent, and this
         // reads back the one the row fired.
         Intent series = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", series);
         assertEquals(CarSeriesDetailActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("102", series.getStringExtra("seriesId"));   // 途观L of the car library
+        assertNull("the tap starts one activity only", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Returns the content of the popup shown most recently in the application, so calling it right
-     * after a tap reaches the popup that tap opened.
+     * after a tap reaches the popup that tap opened. Returns null when no popup has been shown yet
+     * or the latest one is closed again: Robolectric remembers a popup after its dismissal, and
+     * its content must not pass for something on screen.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.getContentView();
     }
 
     /** The brand popup offers the ranking's brands; the one picked narrows the list. */
     @Test
     public void brandPickedInThePopupNarrowsTheRanking() {
         CarHardcoreCrossActivity activity = Robolectric.buildActivity(CarHardcoreCrossActivity.class).setup().get();
-        CarHardcodeCross1Adapter adapter = (CarHardcodeCross1Adapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CarHardcodeCross1Adapter adapter = (CarHardcodeCross1Adapter) list.getAdapter();
         // Waiting for exactly two groups first makes the later drop to one group show that the
         // filter took effect.
         await(() -> adapter.getGroupList() != null && adapter.getGroupList().size() == 2, 15000);
+        // The first group is the one the filter removes. Its series is seen on screen now, so that
+        // its absence at the end means something.
+        String dropped = adapter.getGroupList().get(0).getData().get(0).getSeries_name();
+        list.scrollToPosition(1);   // the row under the first header
+        await(() -> row(list, dropped) != null, 5000);
+        assertNotNull("the first group's series is on screen", row(list, dropped));
 
         // the brands arrive apart from the list: the popup is opened again until it offers them
         await(() -> {
@@ -104,17 +127,35 @@
             // reopens the popup; the loop stops once the reopened popup lists the brand.
             tap(activity.findViewById(R.id.cb_brand));
             idle(100);
+            // A tap that left no popup open is one more reason to try again.
+            if (popup() == null) {
+                return false;
+            }
             return row(popup().findViewById(R.id.recycler_view), "大众") != null;
         }, 5000);
+        assertNotNull("the brand popup is open for the pick", popup());
         // Selection is made through the row's text view, not the row itself, and the submit button
         // then applies it.
         tap(row(popup().findViewById(R.id.recycler_view), "大众").findViewById(R.id.tv_car));
+        // The pick alone must leave the ranking as it is, or the drop below would not be the
+        // submit button's doing.
+        idle(100);
+        assertEquals("groups before the submit", 2, adapter.getGroupList().size());
+        assertNotNull("the brand popup is open for the submit", popup());
         tap(popup().findViewById(R.id.tv_submit));
         // The narrowed list also arrives asynchronously, so the test polls until only the picked
         // brand's group remains.
-        await(() -> adapter.getGroupList().size() == 1, 5000);
+        await(() -> adapter.getGroupList() != null && adapter.getGroupList().size() == 1, 5000);
         assertEquals(1, adapter.getGroupList().size());
         assertEquals("大众", adapter.getGroupList().get(0).getBrand_name());
         assertEquals("途观L", adapter.getGroupList().get(0).getData().get(0).getSeries_name());
+
+        // The rows follow the adapter's data only after a layout, so they are polled for as well:
+        // the picked brand's series is shown and the other brand's is gone.
+        String kept = adapter.getGroupList().get(0).getData().get(0).getSeries_name();
+        list.scrollToPosition(1);   // the row under the only header left
+        await(() -> row(list, kept) != null && row(list, dropped) == null, 5000);
+        assertNotNull("the picked brand's series is on screen", row(list, kept));
+        assertNull("the other brand's series is gone", row(list, dropped));
     }
 }
